Proxy and adapter configurations can only be requested by a single URI, which is split at its last "/". A record whose node name contains a "/" therefore cannot be reached, because the URI always resolves to a different entity and node pair. Callers that already hold the business entity name and node name separately must glue them together only to have them split apart again. Callers should be able to ask for either configuration by giving the two names separately. The existing URI form must keep returning exactly what it returns today.

Both public entry points, getProxyConfiguration and getUAConfiguration, take one string. Each rejects a null URI with "The Input uri is null." and then uses two private helpers to split it. getBusinessEntityName returns everything before the last "/", and getNodeName returns everything after it. The resulting pair goes to the matching home singleton. The proxy lookup takes the entity name first. The adapter lookup takes the node name first. After that the record drives the rest of the document.

The gap comes from splitting at the last "/". The helper comment already says the entity name may contain slashes, so "a/b/c" becomes entity "a/b" and node "c". The node name never can. Suppose an adapter with alias "in/out" lives under entity "vendor". The only URI anyone can build for it is "vendor/in/out". That splits into entity "vendor/in" and node "out", so the lookup asks for a record that does not exist. The call most likely returns null because the adapter id is missing, or it returns the configuration of some other record that happens to match. The caller can do nothing to reach the record it meant.

The second problem is awkwardness more than correctness. The adapter test builds its URI as adapter.getBusinessEName() + "/" + adapter.getAliasName(). The proxy test does the same with the proxy's business entity name and name. These callers already hold the two names, and the class immediately takes them apart again. That round trip is exactly where a slash in the node name gets lost.

My plan is to add a second public form of each method that takes the business entity name and the node name as separate arguments. Each new form does the real work. The URI forms keep their null check, split with the existing helpers, and delegate to the two-name forms. The body that builds the document does not move and does not change. Only the first lines differ: the lookup now uses the two parameters directly instead of calling the helpers on uri. Nothing after the lookup ever used uri, so nothing further has to change.

I choose overloading with the same method names rather than new names, because the operation is the same and only the addressing differs. Java picks by arity, so there is no ambiguity. A call such as getUAConfiguration(null) still binds to the one-argument form and still throws the same message. Every existing call passes one string, so all of them keep compiling against the URI form.

I considered another approach: keep one URI method and change the splitting so that an escaped or doubled slash could mark a slash inside the node name. That would change how existing URIs are read. It would also put an encoding rule on every caller, and it would quietly change what some stored URIs resolve to. Separate arguments need no encoding and leave the URI grammar exactly as it is.

I also keep the different argument orders inside this class. The two new public methods both take the entity name first and the node name second, in the same order as the URI reads. The adapter method then passes them to getAdapterInfoDetail as node first and entity second, as it does today. Letting that swap leak into the public signature would invite callers to pass the pair backwards. A comment at the adapter lookup already notes the order, and I keep it, worded for the parameters.

For the new forms, null needs a decision. Today a null URI fails early with a plain Exception before lastIndexOf can throw a NullPointerException. The two-name forms should match that style. A small private check throws an Exception naming which argument is null: "The Input business entity name is null." or "The Input node name is null." It runs before any lookup, so the homes never see a null key.

Empty names are a separate case, and I decide not to reject them. The URI form already produces them. "/x" gives an empty entity name and "a/" gives an empty node name, and both reach the lookup unchanged. If the two-name form rejected empty strings, the URI form would inherit that through delegation and start throwing where it now performs a lookup. That would change the behaviour for existing callers. So the check covers null only, and the javadoc on the new methods says empty names are passed on as they are.

Here are two concrete examples. For "vendor/node", the URI form today splits into "vendor" and "node". It asks AdapterAppHome for node "node" in entity "vendor" and builds the adapter document. With the new lines the URI form produces the same two strings and hands them to getUAConfiguration("vendor", "node"). That method makes the same lookup with the same argument order and runs the same body, so the resulting sections are identical. For the alias "in/out" under "vendor", the URI form still resolves to entity "vendor/in" and node "out", as before. getUAConfiguration("vendor", "in/out") now asks for node "in/out" in entity "vendor", which is the record the caller means.

The URI-only failure paths stay as they are. "vendor" without a slash still throws "The uri's format is invalidate." from the helper, because the URI form splits before delegating. The helpers are not called at all on the two-name path, which is correct since there is nothing to split. A null URI is still caught before the helpers run.

Some comments have to follow the change. The class header says documents are named by a URI, and it should now say they can also be named by the two names. The URI methods' javadoc should say they split and delegate. The comment on getBusinessEntityName describes how the split treats slashes. I extend it to say that a node name containing "/" cannot be expressed as a URI and has to go through the two-name form. The proxy lookup comment said the adapter lookup "below" takes the other order. After the restructuring that lookup is still further down, but I reword the comment so it does not depend on position.

A test should pin down four things. First, getUAConfiguration("vendor", "node") yields the same sections as getUAConfiguration("vendor/node"), and likewise for the proxy with "vendor" and "quote". Second, a record whose node name contains "/" is reachable through the two-name form, while its naive URI is not. Third, passing null for either name throws Exception, and the message names the right argument. Fourth, the existing URI cases still behave as before: nulls for unknown names, an exception for "vendor" with no slash, and a non-null stream for "vendor/quote".

Compatibility is straightforward. No existing signature changes, nothing is removed, the URI split is untouched, and the document built for any given pair of names is the same because the body is shared. The only visible difference for callers is the two new public methods.

@@ -1,6 +1,7 @@
 /*
- * Builds a complete configuration document for a service proxy or an adapter, named by a URI whose
- * last "/" splits a business entity name from a node name. Each public method looks up the stored
+ * Builds a complete configuration document for a service proxy or an adapter, named either by a URI
+ * whose last "/" splits a business entity name from a node name, or by the two names given
+ * separately so that a node name may itself contain "/". Each public method looks up the stored
  * record through the matching home singleton. It fills an OperateProperties with named sections
  * produced by the output configuration classes, prints the result into memory and returns it as a
  * stream. Transport and connector configuration classes are picked by class name from the record
@@ -48,16 +49,29 @@
 
     /**
      * Returns null when the looked-up record has no proxy id. Reflection and lookup failures are
-     * not caught here; they reach the caller as exceptions.
+     * not caught here; they reach the caller as exceptions. The URI is split at its last "/" and
+     * the two parts are passed on to getProxyConfiguration(String, String).
      */
     public InputStream getProxyConfiguration(String uri) throws Exception {
         // Checked before the URI helpers run, because they call lastIndexOf on the URI and would
         // otherwise fail with a NullPointerException.
         if (uri == null) throw new Exception("The Input uri is null.");
 
+        return getProxyConfiguration(getBusinessEntityName(uri), getNodeName(uri));
+    }
+
+    /**
+     * Same result as the URI form, but the business entity name and the node name are given
+     * separately, so neither is split and a node name containing "/" can be reached. Empty names
+     * are passed on to the lookup as they are, just as the URI form passes them for "/x" or "a/".
+     * A null name throws.
+     */
+    public InputStream getProxyConfiguration(String businessEntityName, String nodeName) throws Exception {
+        checkNames(businessEntityName, nodeName);
+
         // The proxy lookup takes the entity name first and the node name second; the adapter
-        // lookup below takes them the other way round.
-        ServiceProxyProp prop = ServiceProxyHome.getOnly().getServiceProxyDetail(getBusinessEntityName(uri),getNodeName(uri));
+        // lookup takes them the other way round.
+        ServiceProxyProp prop = ServiceProxyHome.getOnly().getServiceProxyDetail(businessEntityName, nodeName);
         if (prop.getProxyId() != null) {
             OperateProperties proxyProperties = new OperateProperties();
 
@@ -107,14 +121,28 @@
 
     /**
      * Same contract as getProxyConfiguration: null when the record has no adapter id, and
-     * exceptions propagate.
+     * exceptions propagate. The URI is split at its last "/" and the two parts are passed on to
+     * getUAConfiguration(String, String).
      */
     public InputStream getUAConfiguration(String uri) throws Exception{
 
         if (uri == null) throw new Exception("The Input uri is null.");
 
-        // Node name first, entity name second; for "a/b/c" this looks up node "c" in entity "a/b".
-        AdapterProp prop = AdapterAppHome.getOnly().getAdapterInfoDetail(getNodeName(uri), getBusinessEntityName(uri));
+        // For "a/b/c" this looks up node "c" in entity "a/b".
+        return getUAConfiguration(getBusinessEntityName(uri), getNodeName(uri));
+    }
+
+    /**
+     * Same result as the URI form, with the business entity name and the node name given
+     * separately and in that order, as in the proxy form. Neither name is split, so a node name
+     * containing "/" can be reached. Empty names are passed on as they are; a null name throws.
+     */
+    public InputStream getUAConfiguration(String businessEntityName, String nodeName) throws Exception{
+
+        checkNames(businessEntityName, nodeName);
+
+        // The adapter lookup takes the node name first and the entity name second.
+        AdapterProp prop = AdapterAppHome.getOnly().getAdapterInfoDetail(nodeName, businessEntityName);
 
         if (prop.getAdapterId() != null) {
             OperateProperties adapterProperties = new OperateProperties();
@@ -208,8 +236,18 @@
     }
 
     /**
+     * Rejects null names for the two-name forms, naming the one that is missing. Empty names are
+     * allowed, because the URI forms can produce them and delegate here.
+     */
+    private void checkNames(String businessEntityName, String nodeName) throws Exception{
+        if (businessEntityName == null) throw new Exception("The Input business entity name is null.");
+        if (nodeName == null) throw new Exception("The Input node name is null.");
+    }
+
+    /**
      * Splits on the last "/", so the entity name may itself contain slashes: "a/b/c" gives "a/b",
-     * and "/x" gives an empty name. A URI with no "/" throws.
+     * and "/x" gives an empty name. A URI with no "/" throws. A node name containing "/" cannot be
+     * expressed as a URI; the two-name forms take it directly.
      */
     private String getBusinessEntityName(String uri) throws Exception{
         int idx = uri.lastIndexOf("/");
